The undeliverable products DAO works in silence. Removing a product code that matches no row looks exactly like a successful removal, and when a read, insert or delete throws, nothing says which operation it was. That makes a product stuck in the undeliverable list hard to diagnose from a device log.

Please make the DAO write to logcat under the tag UndeliverableDao: an error for any failing operation, a warning when a removal by code matches nothing, and row-level detail for successful work only when debug logging is enabled for that tag. Results, exceptions and transactions must stay as they are.

The weak spot is in `write`. It calls `_stmt.executeUpdateDelete()`, which returns the number of affected rows, and drops that number. `removeUndeliverableProduct` goes through `write`, and its comment already says that an unknown code deletes nothing and does not fail. That contract is reasonable, but it means that a wrong code and a correct one look the same from outside. If a product stays in the list after it was removed, the first thing I want to know is whether the delete matched anything, and the code has that answer in hand.

The second gap is failures. `insertItem`, `write` and `getUndeliverableProducts` each hand a `Callable` to `CoroutinesRoom`, and an exception inside it goes to the caller or the flow's collector with no mention of the DAO operation. The work probably runs on one of Room's executors, so the stack trace may not lead back to the calling screen. A log line that names the operation closes that gap wherever the exception is finally handled.

All three places build their block with the same `Callable { ... }` constructor, so that is the natural seam. I add a small private function, `traced`, that takes an operation name and a body and returns a `Callable`. It runs the body, logs any `Exception` at error level together with its stack trace, and rethrows the same instance. The bodies keep their indentation and their inner `try`/`finally` blocks, so statement release, cursor closing and transaction ending still happen before the error is logged.

The alternative is to wrap the suspend calls themselves, outside `CoroutinesRoom.execute`. I reject it for two reasons. A catch at that level would also see coroutine cancellation, which is not a database failure and would need its own exclusion. It also would not work for the read, because `createFlow` only builds a flow and the query runs later, on collection. Catching inside the `Callable` covers all three operations in the same way.

The same argument decides where the row count is logged. I could return the count from `write` and let `removeUndeliverableProduct` judge it, but if the caller is cancelled while the delete is running, the code after the suspension point may never execute even though the row is gone. Logging at the end of the `Callable` avoids that. It also comes after `endTransaction` and `release`, so a message about deleted rows is never written for a transaction that then fails to commit.

Levels need some care. A removal by code that matches nothing is unusual enough to be a warning that is always written. Routine successes are not, because the read runs again after every change to the table. Those messages go through a helper that checks `Log.isLoggable` for the debug level first. By default that check is false, so an ordinary device stays quiet until someone turns the tag on. The helper is inline and takes the message as a lambda, so the string is not built when the level is off. The tag `UndeliverableDao` has 16 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

Take `removeUndeliverableProduct("A12")` on a table with no such code. At present `executeUpdateDelete` returns 0, the 0 is discarded and the function returns normally. With the new lines it still returns normally, but logcat has the warning "removeUndeliverableProduct: no row matches A12", plus "removeUndeliverableProduct: deleted 0 row(s)" if debug is on. If the code exists, the count is 1, there is no warning, and only the debug line "removeUndeliverableProduct: deleted 1 row(s)" can appear.

Clearing the table is the edge case. `removeAllUndeliverableProducts` passes no arguments, and clearing an already empty table is perfectly normal, so a count of 0 there must not warn. The condition therefore requires that `args` is not empty as well as a count of 0. On an empty table the clear produces at most the debug line "removeAllUndeliverableProducts: deleted 0 row(s)".

Nothing changes for callers beyond the log output. `AppDatabase_Impl` constructs the DAO with just the database, and that constructor stays as it is. `write` is private, so its extra operation name only concerns the two deletes. The messages contain product codes and row counts, but not names, prices or image addresses, which would add bulk without helping to trace a row. The comment on the single delete should mention the warning, and the header comment should describe the logging.

A test should pin down that removing an unknown code returns normally, leaves the other rows alone and writes one warning, while clearing an empty table writes none. It should also make an operation throw, for example with a closed database, and check that the caller receives the original exception and that the error line names the operation. Such tests need an environment where `android.util.Log` works, which a Room test on a device or under Robolectric already provides.

@@ -4,9 +4,13 @@
  * shared statements run by write, each in its own transaction. getUndeliverableProducts is a Room
  * flow that queries again after any of these writes, so removing a product or clearing the table
  * updates its collectors.
+ *
+ * Logs under the tag UndeliverableDao: failures as errors, a removal by code that matches no row
+ * as a warning, and row-level detail only while debug logging is enabled for the tag.
  */
 package com.app.lulu.data.local.database.dao
 
+import android.util.Log
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
@@ -41,29 +45,55 @@
         override fun createQuery() = sql
     }
 
+    /** Logs at debug level; the message is only built while that level is enabled for the tag. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Wraps database work so that a failure is logged with the name of the operation. The
+     * exception is rethrown unchanged, so callers and collectors still receive it.
+     */
+    private fun <T> traced(operation: String, body: () -> T): Callable<T> = Callable {
+        try {
+            body()
+        } catch (e: Exception) {
+            Log.e(TAG, "$operation failed", e)
+            throw e
+        }
+    }
+
     /**
      * Binds each argument as text from index 1 and runs the statement in its own transaction,
-     * releasing the shared statement even when the update throws.
+     * releasing the shared statement even when the update throws. The row count is logged once
+     * the transaction has ended; only a statement with arguments warns when it matches no row.
      */
-    private suspend fun write(stmt: SharedSQLiteStatement, vararg args: String?) =
-        CoroutinesRoom.execute(__db, true, Callable {
+    private suspend fun write(operation: String, stmt: SharedSQLiteStatement, vararg args: String?) =
+        CoroutinesRoom.execute(__db, true, traced(operation) {
             val _stmt = stmt.acquire()
             args.forEachIndexed { i, arg -> _stmt.bindText(i + 1, arg) }
-            try {
+            val _deleted = try {
                 __db.beginTransaction()
                 try {
-                    _stmt.executeUpdateDelete()
+                    val _count = _stmt.executeUpdateDelete()
                     __db.setTransactionSuccessful()
+                    _count
                 } finally {
                     __db.endTransaction()
                 }
             } finally {
                 stmt.release(_stmt)
             }
+            if (args.isNotEmpty() && _deleted == 0) {
+                Log.w(TAG, "$operation: no row matches ${args.joinToString()}")
+            }
+            debug { "$operation: deleted $_deleted row(s)" }
         })
 
     override suspend fun insertItem(item: UndeliverableModel) {
-        CoroutinesRoom.execute(__db, true, Callable {
+        CoroutinesRoom.execute(__db, true, traced("insertItem") {
             __db.beginTransaction()
             try {
                 __insertionAdapterOfUndeliverableModel.insert(item)
@@ -71,11 +101,12 @@
             } finally {
                 __db.endTransaction()
             }
+            debug { "insertItem: stored productCode ${item.code}" }
         })
     }
 
     override fun getUndeliverableProducts(): Flow<List<UndeliverableModel>> =
-        CoroutinesRoom.createFlow(__db, false, arrayOf("undeliverable_products"), Callable {
+        CoroutinesRoom.createFlow(__db, false, arrayOf("undeliverable_products"), traced("getUndeliverableProducts") {
             val _statement = RoomSQLiteQuery.acquire("Select * from undeliverable_products", 0)
             val _cursor = query(__db, _statement, false, null)
             try {
@@ -92,6 +123,7 @@
                         )
                     )
                 }
+                debug { "getUndeliverableProducts: read ${_result.size} row(s)" }
                 _result
             } finally {
                 _cursor.close()
@@ -100,13 +132,18 @@
         })
 
     /**
-     * Deletes only the row with this code; an unknown code deletes nothing and does not fail.
+     * Deletes only the row with this code; an unknown code deletes nothing and does not fail,
+     * but is logged as a warning.
      */
     override suspend fun removeUndeliverableProduct(code: String) {
-        write(__preparedStmtOfRemoveUndeliverableProduct, code)
+        write("removeUndeliverableProduct", __preparedStmtOfRemoveUndeliverableProduct, code)
     }
 
     override suspend fun removeAllUndeliverableProducts() {
-        write(__preparedStmtOfRemoveAllUndeliverableProducts)
+        write("removeAllUndeliverableProducts", __preparedStmtOfRemoveAllUndeliverableProducts)
+    }
+
+    private companion object {
+        const val TAG = "UndeliverableDao"
     }
 }
